In `clipTitle`, the text that starts every title is written out separately for the full title, the shorter one and the truncated one, and the check against `titleWidth` is repeated as well. One `StringBuilder` also serves two unrelated titles. Simplify this so each rule is stated once and the order of fallbacks is easy to read. Every returned title must stay exactly as it is today.

`clipTitle` tries a full title first, then one without the secondary pronunciation, and finally falls back to truncation. The first two attempts follow the same rule: build a string, measure it with `paint`, and return it if the width is at most `titleWidth`. Today that rule is written twice with different local names, and the second copy is wrapped in a check on `secPro`. The prefix `"${wordEntry.headword} "` is spelled out three times, so a change to the spacing after the headword would have to be made in three places. `titleBuilder` adds to the confusion: it first holds the full title, and then has to be emptied with `setLength(0)` before it can hold the truncated one. If that reset were ever lost, the truncated title would start with the whole title that did not fit.

I want the prefix in one local value, and the two complete titles in a list ordered from most to least detailed. The first candidate that fits is returned. The builder can then be created where truncation starts, directly from the prefix, so it needs no reset. I considered a small helper that measures and compares, but the two attempts would still be separate branches, and the order of preference would still have to be pieced together from them. The list states that order directly. The nested `if` expression for `priPro` also reads better as a `when` with three cases, tested in the same order as now.

The `secPro` check exists because both titles are identical when there is no secondary pronunciation, so a second measurement would be pointless. Calling `distinct()` on the list covers this: equal candidates collapse into one, which is measured once. With a non-empty `secPro` the two strings always differ, so both stay in the list. Since `firstOrNull` stops at the first match, the shorter title is only measured when the full one is too wide, as happens now.

Take the headword "lead" with `secPronounce` "led", `priPronounce` "lid", an empty `lastPronounce`, and a paint that gives every character a width of 10. The full title "lead [led][lid]" measures 150 and "lead [lid]" measures 100. With `titleWidth` at 120, the present lines reject the first and return the second, and the new lines do the same. With `titleWidth` at 80, neither fits. `defaultWidth` is then 40, `cutWidth` is 40, and the builder holds "lead " when truncation begins, both before and after the change.

A test should pin down the full title at exactly its own width, because the comparison is inclusive, and the shorter title at one unit less. It should also cover an empty `secPronounce` with a title that is too wide, which must go straight to truncation, and an empty `priPronounce` with and without a `wordExt`. The arithmetic for `defaultWidth` and `cutWidth` stays as it is, including the possible overshoot that the comment there describes, because correcting that would alter the returned titles.

@@ -198,26 +198,24 @@
     internal fun clipTitle(paint: TextPaint, titleWidth: Int): String {
         extractPronounces(wordEntry)
 
-        val titleBuilder = StringBuilder("${wordEntry.headword} ")
+        val titlePrefix = "${wordEntry.headword} "
         // Without a primary pronunciation, wordExt in brackets is the fallback.
-        val priPro = if (priPronounce.isNotEmpty()) "[$priPronounce]" else if (wordExt.isEmpty())
-            ""
-        else
-            "[$wordExt]"
+        val priPro = when {
+            priPronounce.isNotEmpty() -> "[$priPronounce]"
+            wordExt.isEmpty() -> ""
+            else -> "[$wordExt]"
+        }
         val secPro = if (secPronounce.isEmpty()) "" else "[$secPronounce]"
 
-        val result = titleBuilder.append("$secPro$priPro$lastPronounce").toString()
-        val titleStringWidth = paint.measureText(result)
-        if (titleStringWidth <= titleWidth) {
-            return result
-        }
-
-        if (!secPro.isEmpty()) {
-            val resultNew = "${wordEntry.headword} $priPro$lastPronounce"
-            val titleNewStringWidth = paint.measureText(resultNew)
-            if (titleNewStringWidth <= titleWidth) {
-                return resultNew
-            }
+        // Ordered from most to least detailed; the first title that fits is used. Both are equal
+        // without a secondary pronunciation, and distinct() then keeps only one to measure.
+        val candidates = listOf(
+                "$titlePrefix$secPro$priPro$lastPronounce",
+                "$titlePrefix$priPro$lastPronounce"
+        ).distinct()
+        val fittingTitle = candidates.firstOrNull { paint.measureText(it) <= titleWidth }
+        if (fittingTitle != null) {
+            return fittingTitle
         }
         // The reserved width covers the ellipsis, a closing bracket the cut may remove, and
         // lastPronounce.
@@ -225,8 +223,7 @@
 
         val cutWidth = titleWidth - defaultWidth.toInt()
 
-        titleBuilder.setLength(0)
-        titleBuilder.append("${wordEntry.headword} ")
+        val titleBuilder = StringBuilder(titlePrefix)
 
         // Width is measured before each append, so the last character added can overshoot cutWidth
         // by its own width.
